The hosted-game test harness always starts the game on a 240 x 320 screen. The size is written into the emulator arguments and into the image the canvas paints on. So no test can check that the game still lays out and reacts on phones with other screens. There is a second problem once sizes can vary: a touch or pixel position meant for 240 x 320 can fall off a smaller screen, and nothing says so clearly. Tests should be able to name a screen size, keep 240 x 320 as the default, and get a plain failure for any touch or pixel read outside the screen.

Right now the harness's `start(String...)` builds an argument array for the headless host. It puts `--usesystemclassloader` first, then `--resizableDevice` with the literal strings "240" and "320", then the caller's options, and last the MIDlet class name. It waits for the display to get a current screen, pulls the canvas and its private `state` out, and creates a 240 x 320 `Image` whose graphics every `tick` paints into. The class comment says the same thing: the game runs on a 240 x 320 screen, as the phone does.

That is the only screen the game is ever checked on. A game meant for phones ought to be checked on more than one screen. The harness already passes `--resizableDevice`, so the host itself takes any size. The limit is only that the two numbers and the image size are fixed in three places. A test that wants to see how the game looks on a smaller or a landscape screen would have to copy the whole start-up sequence.

What I want is a second way to start: the test gives a width and a height, and everything else stays as it is. `start(String...)` keeps its exact signature and behaviour, because tests call it both with options, such as `start("--rms", "file")`, and with none. It becomes a one-line call into the new sized start and passes the phone's size. I name the phone's size once, as two constants, so the default and the comment agree.

I thought about putting the size into the options varargs, so that a test would write `--resizableDevice` itself. That doesn't work. The harness already adds that flag in a fixed position, and the image it paints into would not learn the size. Two int parameters in front of the options say what they mean, and the harness can use them for both the emulator and the image. I also don't want a setter called before `start`. The size matters only at start-up, and a method that takes it there cannot be called in the wrong order.

The sized start records the width and height in two package-visible fields, `width` and `height`, next to `screen`. Subclasses can then work out positions relative to the screen, for example its centre, and don't have to repeat the numbers they passed. The fields are set before the host starts, so they hold the right values as soon as anything else in the harness runs.

The arguments become `Integer.toString(width)` and `Integer.toString(height)` where the literals stood. The screen image is created as `width` x `height`. The rest of the array-building does not change: the length is still `options.length + 5`, the options are still copied from index 4, and the class name still goes last.

I reject sizes that are zero or negative with an `IllegalArgumentException` before the host starts. Passing such a size on would leave the failure to the emulator's argument parsing or to `Image.createImage`, which would happen later and say less. Rejecting it up front names the bad size in the message.

The second half of the feature follows from the first. Tests now pass coordinates picked by eye for a 240 x 320 screen, such as a touch at (200, 300) or pixel reads at (103, 161) and (125, 220). On a different screen those numbers may no longer lie inside it. For `touch` that is dangerous, because `pointerPressed` and `pointerReleased` are simply called with whatever comes in. The canvas probably ignores a press outside any button, and the test then goes on as if the player had touched something. For `pixel`, a read outside the image fails inside `getRGB` with a message about the image rather than about the test's position.

So I add one private check, shared by `touch` and `pixel`. If x or y is negative, or x is at least `width`, or y is at least `height`, it throws an `AssertionError` that names the action, the position and the screen size. An `AssertionError` fits because an off-screen coordinate is a fault in the test, just as `inHost` already reports a host that never ran the steps. The bounds are exclusive at the top because the last pixel of a 240-wide screen is x = 239.

Two examples with the new lines. `startOn(176, 208)` builds the arguments `--usesystemclassloader`, `--resizableDevice`, "176", "208", then the class name, and the painted image is 176 x 208. Today there is no such call; the nearest is `start()`, which always gives "240", "320" and a 240 x 320 image. On that 176 x 208 screen, `touch(200, 300)` now fails at once with "touch (200, 300) lies outside the 176 x 208 screen", where the old code would have handed the point to the canvas without a word. On the default screen the same touch is inside and behaves exactly as before.

For the existing tests nothing changes. They call `start` and so get the 240 x 320 screen, the same arguments in the same order, and the same image. Their touches and pixel reads all lie inside 240 x 320, so the check passes them through. The differences a caller could notice are the failures for an out-of-range `touch` or `pixel`: a touch used to reach the canvas and a pixel read used to fail in `getRGB`, and now each is an `AssertionError` with its own message. No test should rely on either.

I do not check the canvas's own `getWidth` against the requested size. In a non-full-screen mode the canvas may report a smaller height than the device because of the command bar. The tests read pixels from the harness's image, not from the device, so the image size is what has to match. That check would be a guess about the emulator, not a guarantee.

A test of this feature would start the game with `startOn` at some other size and go through `toMenu()`. It would check that `screen.getWidth()` and `screen.getHeight()` match the request and that the menu draws something at a position worked out from `width` and `height`. It should also pin down that a touch just past the right edge fails and one at `width - 1` does not.

@@ -16,8 +16,9 @@
 
 /**
  * Starts pack.RamadanRunMidlet in MicroEmulator's headless host on a 240 x 320 screen, as the
- * phone does, then drives its canvas through the input handlers and one paint a tick. The steps
- * run on the host's event thread, so the game's own repaints wait until they are done.
+ * phone does, or on another size a test names, then drives its canvas through the input handlers
+ * and one paint a tick. The steps run on the host's event thread, so the game's own repaints wait
+ * until they are done. Touches and pixel reads must lie on the screen the game was started on.
  */
 abstract class HostedGame {
 
@@ -25,18 +26,36 @@
 		void run() throws Exception;
 	}
 
+	/** The phone's screen, the one start uses. */
+	static final int PHONE_WIDTH = 240;
+	static final int PHONE_HEIGHT = 320;
+
 	MIDlet midlet;
 	RamadanRunCanvas canvas;
 	GameScreen state;
 	Image screen;
+	/** The size of the screen the game was started on. */
+	int width;
+	int height;
 	private Graphics graphics;
 
+	/** Starts the game on the phone's 240 x 320 screen. */
 	final void start(String... options) throws Exception {
+		startOn(PHONE_WIDTH, PHONE_HEIGHT, options);
+	}
+
+	/** Starts the game on a width x height screen, to see it on phones other than the one it is made for. */
+	final void startOn(int width, int height, String... options) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("no screen is " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
 		String[] args = new String[options.length + 5];
 		args[0] = "--usesystemclassloader";
 		args[1] = "--resizableDevice";
-		args[2] = "240";
-		args[3] = "320";
+		args[2] = Integer.toString(width);
+		args[3] = Integer.toString(height);
 		System.arraycopy(options, 0, args, 4, options.length);
 		args[args.length - 1] = "pack.RamadanRunMidlet";
 		Headless.main(args);
@@ -48,7 +67,7 @@
 		Field field = RamadanRunCanvas.class.getDeclaredField("state");
 		field.setAccessible(true);
 		state = (GameScreen) field.get(canvas);
-		screen = Image.createImage(240, 320);
+		screen = Image.createImage(width, height);
 		graphics = screen.getGraphics();
 	}
 
@@ -103,6 +122,7 @@
 	}
 
 	final void touch(int x, int y) {
+		onScreen("touch", x, y);
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
 	}
@@ -115,9 +135,18 @@
 	}
 
 	final int pixel(int x, int y) {
+		onScreen("pixel", x, y);
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Fails the test when a position picked for one screen falls off the one in use. */
+	private void onScreen(String what, int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new AssertionError(what + " (" + x + ", " + y + ") lies outside the "
+					+ width + " x " + height + " screen");
+		}
 	}
 
 	final boolean started(String player) throws Exception {
